The order detail screen's requests interfere with each other. The driver location is fetched again on every state change, even a keystroke, instead of every 15 seconds, and a slow answer never arrives. Store hours for an earlier day can replace those of the day chosen last, the loading indicator disappears while another request is still running, and a second tap on save sends the edits twice. A failed first load leaves no way to try again.

Each request should keep to its own schedule, and closing the form should drop a pending hours request. The screen should be able to see that loading failed and start another attempt.

The worst problem is in the driver location loop. It is built from `_uiState` with `mapNotNull { it.order }` and `flatMapLatest`, so every state emission with a non-null order cancels the running loop and starts a new one. The new loop emits immediately, before its `delay(15000)`. The interval therefore only holds while nothing else in the state changes, yet the same state also holds the form fields and the loading flag.

The loop even disturbs itself. A successful answer writes `driverLocation` into `_uiState`, and that write is a state change too. With a moving driver, fetch one returns position A, the state changes, the loop restarts, and fetch two goes out at once and returns position B. Requests run back to back for as long as the position keeps changing. If the user types the four letters of "Ring" into the comment field, up to four more fetches start, each cancelling the one before it.

Slow answers have the opposite problem. The flow emits again 15 seconds after the last emission, and `collectLatest` cancels whatever the collector is still doing. If `fetchDriverLocation` needs 20 seconds, it is cancelled at 15, restarted and cancelled again, so no location ever reaches the screen. With the fetch and the delay in one sequential loop, the same call completes after 20 seconds and the next starts 15 seconds later.

What should restart the loop is a different order or a change in whether it can be tracked. I map the state to `orderId` while `isDeliverableNow` is true and to null otherwise, and then apply `distinctUntilChanged`. Typing, the loading flag and a new position all map to the same value, so the collector is not disturbed. When a merged status makes the order undeliverable, the value becomes null and `collectLatest` cancels the loop during its delay.

I considered putting `distinctUntilChanged` directly after `mapNotNull` and leaving the rest alone. That would stop the keystroke restarts, but any status change or saved comment would still produce a different order and an immediate fetch, and slow answers would still be cancelled. Comparing only the id and the deliverable state is narrower. The loop also reads `isDeliverableNow` from the current state on each pass, whereas today it keeps checking the order it captured at the start. The property probably depends only on the order's own fields, in which case both checks agree.

`flowOn(Dispatchers.IO)` goes away with the old flow. It only moved the upstream operators, and the fetch in the collector already runs in `viewModelScope`. What remains upstream is a cheap property read. An error is still passed to `errorHandler` and the loop still carries on, so a temporary failure does not end tracking.

Store hours have an ordering problem. Each `loadHours` call launches its own request, and whichever finishes last sets the list. If day A is requested and then day B, and B answers first, the screen ends up with A's slots although B was asked for last. Keeping the latest job in `hoursJob` and cancelling it before starting another means only B can write. The repository might turn a cancellation into an `ApiResult.Error`, so I call `ensureActive()` after the request; a cancelled job then neither shows an error nor changes the list.

The loading flag is a single boolean shared by saving and loading hours. If both run and the hours finish first, `loading` becomes false while the save is still waiting. I count the running requests in `pendingRequests` and derive the flag from the count. With both in flight the count is 2, the hours finishing brings it to 1 and the flag stays true, and only the save finishing clears it. The decrement sits in a `finally` block, so a cancelled hours request gives back its share as well.

A counter fits better than two separate flags, because the state has one `loading` property that other code probably reads, and its meaning should not change. Plain variables are enough: `viewModelScope` runs on the main dispatcher, and the click handlers are called from the main thread. When a new hours request replaces an old one, the old one is cancelled before the new one raises the count, so the flag can drop briefly in between.

Saving launches a coroutine on every call, so two quick taps send the same edits twice. I ignore a tap while a save is waiting for its response. Checking whether the save job is active would be simpler, but that job also runs `_events.send`, which suspends until a collector takes the order. A job check would then block saving for as long as nobody collects. The `saving` flag covers only the network call and is reset whatever its result.

Closing the form now cancels a pending hours request too. Otherwise a failure could show an error for a form the user has already left. Reset, a successful save and the "You did not make any changes." answer all go through this. Any other save error leaves the form open and still goes to `errorHandler`. If an hours request fails, the previous list stays in place, exactly as now; clearing it is a separate question.

The first load runs once from `init`, and on failure it only shows an error. `screenLoading` is cleared only on success, so the screen has no order and no way forward. I move the load into `loadOrder` and add `loadFailed` and `onRetryClick`. I do not clear `screenLoading` on failure, because the screen probably takes that as a promise that there is an order to draw. A retry repeats both requests, which is simpler than remembering which half succeeded, and `loadFailed` returns to false immediately, so a second tap on retry does nothing.

The screen obtains this view model through `hiltViewModel()`, and the constructor stays as it is, so that keeps working. The screen still has to show a retry control based on `loadFailed`; until it does, a failed load looks the same as today. The fields used by `init` are declared above it, because a launch from `init` can start running before the constructor returns.

Tests should use a test main dispatcher with virtual time. With a deliverable order and a different position in each answer, there should be one fetch at the start and one more after 15 seconds, with comment changes in between causing none, and a 20-second answer should still arrive. Further cases are the hours for two days answered in reverse order, `loading` staying true when hours finish before a save, two save calls producing one `updateOrder`, and a failed load followed by a successful retry.

@@ -5,7 +5,8 @@
  * driver location while the order reports it is deliverable, and merges the returned status into
  * the order. Editing starts with onEditClick, which copies order fields into the editable fields
  * and loads store hours. onSaveClick sends the edits and emits the updated order once on a
- * channel.
+ * channel. The initial load can be retried after a failure. Saving and loading store hours share
+ * one loading flag, which stays set until both are done.
  */
 package ui.order.detail
 
@@ -22,20 +23,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import design.components.DropdownMenuItemState
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -74,6 +73,25 @@
      */
     val orderState = _events.receiveAsFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True once the order or the phone prefixes could not be loaded, until onRetryClick starts
+     * another attempt. A failure does not clear screenLoading, as there is no order to show yet.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    // The three fields below are only touched on the main thread, by UI callbacks and by
+    // coroutines in viewModelScope.
+
+    // Latest store hours request, cancelled when another one starts or the form closes
+    private var hoursJob: Job? = null
+
+    // True from the tap on save until the response arrives
+    private var saving = false
+
+    // Number of running requests that keep the loading flag set
+    private var pendingRequests = 0
+
     /**
      * WhileSubscribed(5000) keeps the preferences flow collected for five seconds after the last
      * subscriber leaves; false is shown until the first value arrives.
@@ -88,6 +106,23 @@
 
     init {
         Logger.log("init called")
+        loadOrder()
+        trackDriverLocation()
+    }
+
+    /**
+     * Repeats the initial load after it failed. Does nothing while a load is running or once the
+     * order is in state.
+     */
+    fun onRetryClick() {
+        Logger.log("onRetryClick called")
+        if (_loadFailed.value) {
+            loadOrder()
+        }
+    }
+
+    private fun loadOrder() {
+        _loadFailed.value = false
         viewModelScope.launch {
             // Both requests start at once, so the wait is roughly the slower call rather than the
             // sum of both.
@@ -111,6 +146,7 @@
                     )
                 }
             } else {
+                _loadFailed.value = true
                 if (countriesResult is ApiResult.Error) {
                     errorHandler.showError(countriesResult)
                 } else if (orderResult is ApiResult.Error) {
@@ -118,39 +154,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the driver location as soon as the order is deliverable, and again 15 seconds after
+     * each answer. Other state changes, such as typing in the form, do not affect the schedule.
+     */
+    private fun trackDriverLocation() {
         viewModelScope.launch {
-            // Every state change that leaves order non-null emits that order again. flatMapLatest
-            // then cancels the running loop, including its pending delay, and starts a new one
-            // that emits at once.
+            // Maps to the order id while the order is deliverable and to null otherwise, so the
+            // loop is only restarted or stopped when one of those two things changes.
             _uiState
-                .mapNotNull { it.order }
-                .flatMapLatest { order: Order ->
-                    // Re-emit the order every 15 seconds while it is deliverable
-                    flow {
-                        // The condition is checked on the order captured when the loop started, so
-                        // a status merged later only takes effect when a new state emission
-                        // restarts the loop.
-                        while (order.isDeliverableNow) {
-                            emit(order)
-                            delay(15000)
+                .map { state -> state.order?.takeIf { it.isDeliverableNow }?.orderId }
+                .distinctUntilChanged()
+                .collectLatest { orderId ->
+                    while (orderId != null && _uiState.value.order?.isDeliverableNow == true) {
+                        when (val driverLocationResult = orderRepository.fetchDriverLocation(orderId)) {
+                            is ApiResult.Error -> errorHandler.showError(driverLocationResult)
+                            is ApiResult.Success -> _uiState.update {
+                                // Merges into the current order, which may have been edited during
+                                // the request. A null status in the location keeps the order's
+                                // existing status.
+                                val driverLocation = driverLocationResult.data
+                                it.copy(
+                                    driverLocation = driverLocation,
+                                    order = it.order?.copy(
+                                        status = driverLocation.status ?: it.order.status
+                                    )
+                                )
+                            }
                         }
-                    }
-                }
-                .flowOn(Dispatchers.IO)
-                .collectLatest { order: Order ->
-                    when (val driverLocationResult = orderRepository.fetchDriverLocation(order.orderId)) {
-                        is ApiResult.Error -> errorHandler.showError(driverLocationResult)
-                        is ApiResult.Success -> _uiState.update {
-                            // The lambda reads the current state, not the polled order. A null
-                            // status in the location keeps the order's existing status.
-                            val driverLocation = driverLocationResult.data
-                            it.copy(
-                                driverLocation = driverLocation,
-                                order = it.order?.copy(
-                                    status = driverLocation.status ?: it.order.status
-                                )
-                            )
-                        }
+                        // Counted from the answer, so a slow request is never cut off by the next
+                        delay(15000)
                     }
                 }
         }
@@ -195,31 +230,37 @@
 
     fun onResetClick() {
         Logger.log("onResetClick called")
-        // Only leaves edit mode. The edited fields stay in state until the next onEditClick
-        // overwrites them.
-        _uiState.update { it.copy(editing = false) }
+        // The edited fields stay in state until the next onEditClick overwrites them.
+        closeForm()
     }
 
     fun onSaveClick() {
         Logger.log("onSaveClick called")
+        // A second tap must not send the same edits again while the first save is running
+        if (saving) return
+        saving = true
         viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
-            // Read after loading is set, so the request uses the fields as they are at this
-            // moment.
+            // The request uses the fields as they are at this moment.
             val state = _uiState.value
             // Rebuilds the format that onEditClick splits: prefix "+34" and telephone "600111222"
             // give "+34 600111222". A null telephone gives "+34 " with a trailing space.
             val phoneNumber = "${state.firstPhonePrefix?.code} ${state.telephone.orEmpty()}"
-            val updateResult = orderRepository.updateOrder(
-                navArgs.orderCode, state.shippingAddress2.orEmpty(), state.comment,
-                state.deliveryTime, state.includeSpoon, phoneNumber
-            )
+            val updateResult = try {
+                withLoading {
+                    orderRepository.updateOrder(
+                        navArgs.orderCode, state.shippingAddress2.orEmpty(), state.comment,
+                        state.deliveryTime, state.includeSpoon, phoneNumber
+                    )
+                }
+            } finally {
+                // Reset before the event is sent below, since send can suspend for a long time
+                saving = false
+            }
             if (updateResult is ApiResult.Success) {
                 val updatedOrder = updateResult.data
                 val includeSpoon = BooleanUtils.isTrue(updatedOrder.includeSpoon)
                 _uiState.update {
                     it.copy(
-                        loading = false, editing = false,
                         order = it.order?.copy(
                             isGift = includeSpoon,
                             deliveryTime = updatedOrder.deliveryTime,
@@ -231,15 +272,15 @@
                         includeSpoon = includeSpoon
                     )
                 }
+                closeForm()
                 // Emits the merged order to the screen's collector. This suspends until the
                 // collector receives it.
                 _events.send(_uiState.value.order)
             } else if (updateResult is ApiResult.Error) {
-                _uiState.update { it.copy(loading = false) }
                 // This exact server message is treated as a no-op save: the form closes without
                 // showing an error.
                 if (updateResult.errorMessage == "You did not make any changes.") {
-                    _uiState.update { it.copy(editing = false) }
+                    closeForm()
                 } else {
                     errorHandler.showError(updateResult)
                 }
@@ -303,29 +344,49 @@
     }
 
     /**
-     * Shares the loading flag with onSaveClick. Each call launches its own request, and whichever
-     * finishes last sets the hour list.
+     * Loads the hour list for the given day. Each call cancels the one before it, so only the day
+     * asked for last can set the hour list.
      */
     private fun loadHours(day: String) {
         Logger.log("getHours called: $day")
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
-            when (val hoursResult = storeRepository.getStoreHours(navArgs.orderCode, day)) {
-                is ApiResult.Error -> {
-                    _uiState.update { it.copy(loading = false) }
-                    errorHandler.showError(hoursResult)
-                }
-
+        hoursJob?.cancel()
+        hoursJob = viewModelScope.launch {
+            val hoursResult = withLoading {
+                storeRepository.getStoreHours(navArgs.orderCode, day)
+            }
+            // A cancelled request may still come back as an ApiResult.Error. It must neither show
+            // an error nor touch the hour list.
+            ensureActive()
+            when (hoursResult) {
+                is ApiResult.Error -> errorHandler.showError(hoursResult)
                 is ApiResult.Success -> {
                     val hours = hoursResult.data
-                    _uiState.update {
-                        it.copy(
-                            loading = false,
-                            hours = ScheduleDates.buildTimeSlots(hours)
-                        )
-                    }
-                }
-            }
+                    _uiState.update { it.copy(hours = ScheduleDates.buildTimeSlots(hours)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode and drops a store hours request that only the form was waiting for.
+     */
+    private fun closeForm() {
+        hoursJob?.cancel()
+        _uiState.update { it.copy(editing = false) }
+    }
+
+    /**
+     * Keeps the loading flag set while the request runs. With several requests at once, the flag
+     * is cleared by the last one to finish, whether it completes, fails or is cancelled.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        pendingRequests++
+        _uiState.update { it.copy(loading = true) }
+        try {
+            return request()
+        } finally {
+            pendingRequests--
+            _uiState.update { it.copy(loading = pendingRequests > 0) }
         }
     }
 }
